A successful login always ends on the dashboard. The result handler stores the dashboard as the login destination itself, so even a destination put into the session beforehand is overwritten, and nobody can send the user elsewhere after signing in. Let the code that sets up the handling of a login result choose which destination follows a successful login. When no choice is made, or the choice turns out to be empty, the user should still land on the dashboard. Existing ways of creating the handler must keep working unchanged, and so must the order of storing, opening and finishing.

On success the handler calls AppSession.setLoginDestination with LoginDestination.LD_Dashboard, then Navigator.openDestination with the activity, then finishes that activity. The destination is a literal in the middle of the branch. Nothing about the handler instance influences it, since an instance only carries a kind and a presenter.

The need follows from that literal. LoginDestination exists as a type with named values and the session has a setter for it, so the program evidently thinks of the place after login as something that can vary. Yet this branch makes it a constant. Navigator.openDestination receives only the activity, so it probably reads the stored value from the session; that still has to be checked, but it is the only sensible reason for storing the value just before the call.

The obvious workaround, setting the session's destination before the login request starts, does not work. Suppose some code stores another destination D and the login then succeeds. Under the present lines the branch replaces D with LD_Dashboard before navigating, so D is lost. Dropping the setter call and trusting whatever the session holds would fix that, but it would also change ordinary logins: a stale or unset value would suddenly decide where the user goes. I want the handler to keep writing the value, only with a value that its creator can choose.

So the destination becomes a third final field next to kind and presenter, and the success branch stores that field instead of the literal. The order stays as it is, store first, then open, then finish, because the navigation call presumably depends on the store having happened.

How the value gets in deserves some thought. LoginPresenter creates its handlers with the presenter and a kind of 0, 1 or 2, and those calls must compile and behave as before. The two-argument constructor therefore stays and hands LD_Dashboard on. A public three-argument constructor would be the smallest addition, but it would accept a destination together with any kind, and a destination means nothing for a top-up result, a dialog confirmation or a Throwable. I prefer a static factory, forLogin, which takes the presenter and the destination and fixes the kind at 1. The three-argument constructor stays private behind it, so the meaningless combinations cannot be written from outside.

An empty choice needs a defined outcome. A caller will probably derive the destination from something optional, such as how the app was started, and will sometimes have none. If null went straight into the field, nothing would go wrong until the login succeeded, at which point the session would be given null. I resolve it in the factory instead: null becomes LD_Dashboard, the same place an ordinary login leads to. The field is then never null, and the success branch needs no condition.

With concrete values, new LoginResultHandler(presenter, 1) receiving a successful result stores LD_Dashboard today and still stores LD_Dashboard afterwards, through the field. LoginResultHandler.forLogin(presenter, D) stores D in the same situation, which no construction can achieve now. LoginResultHandler.forLogin(presenter, null) stores LD_Dashboard. A handler of kind 3 also carries LD_Dashboard in its field, but never reads it.

Retries are the one trap. The no-internet alert is given a RetryAction built from the presenter and the number 0 alone, and its refresh reruns loadAccountCustomer. The handler that showed the alert, and the destination it holds, play no part in that second attempt. If the presenter creates its handler with the chosen destination every time it starts the request, the retry ends in the right place; if it did so only the first time, the second attempt would fall back to the dashboard. I do not want to thread the destination through RetryAction, because the presenter starts the request and is the natural owner of the choice. The comment at that alert should say so, since it is easy to miss.

Several comments become too narrow once the destination can vary. The header says that success stores the dashboard, and the comment in the success branch repeats it; both should speak of the handler's destination, with the dashboard as the default. The description of kind should also say that only kind 1 uses the new field. I am taking LD_Dashboard to be a value of type LoginDestination itself, which compiling will confirm.

Tests should pin down the value stored on success for three constructions: the plain two-argument one, the factory with a destination other than the dashboard, and the factory with null. The first and last must give LD_Dashboard, the second exactly what was passed. Since the field is public and final like its neighbours, the defaulting can be asserted without an activity. A further check should confirm that the factory yields kind 1, because any other kind would route the login result into the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results of LoginPresenter's requests and to dialog confirmations, with kind choosing
  * the branch in accept or onConfirm. A LoginResult is routed first by resultCode, then by status.
- * RC_0 with success stores the dashboard as login destination, opens it and finishes the activity.
+ * RC_0 with success stores the handler's destination as login destination, opens it and finishes
+ * the activity. That destination is the dashboard unless forLogin was given another one.
  * Other outcomes show dialogs, some of which carry a RetryAction or a new handler as their
  * callback. Throwables close the progress dialog and are logged and flushed.
  */
@@ -24,7 +25,7 @@
 {
     /**
      * 0 handles a TopUpResult, 1 a LoginResult, 3 and 4 act as dialog confirm handlers, and any other
-     * value is treated as a Throwable.
+     * value is treated as a Throwable. Only kind 1 makes use of destination.
      */
     public final int kind;
 
@@ -34,10 +35,40 @@
      */
     public final LoginPresenter presenter;
 
+    /**
+     * Where a successful login leads. Never null; it is the dashboard unless the handler was
+     * created by forLogin with another destination.
+     */
+    public final LoginDestination destination;
+
+    /**
+     * Creates a handler of the given kind. With kind 1, a successful login leads to the dashboard.
+     */
     public LoginResultHandler(LoginPresenter presenter, int kind)
+    {
+        this(presenter, kind, LoginDestination.LD_Dashboard);
+    }
+
+    // Private because a destination has a meaning for kind 1 only; forLogin is the way to choose
+    // one.
+    private LoginResultHandler(LoginPresenter presenter, int kind, LoginDestination destination)
     {
         this.kind = kind;
         this.presenter = presenter;
+        this.destination = destination;
+    }
+
+    /**
+     * Creates a handler for a LoginResult (kind 1) whose successful login leads to the given
+     * destination. A null destination means that there is no particular wish and leads to the
+     * dashboard.
+     */
+    public static LoginResultHandler forLogin(LoginPresenter presenter, LoginDestination destination)
+    {
+        if (destination == null)
+            destination = LoginDestination.LD_Dashboard;
+
+        return new LoginResultHandler(presenter, 1, destination);
     }
 
     @Override
@@ -87,10 +118,10 @@
                             case RS_Success:
                             {
                                 LoginRouting routing = presenter.getRouting();
-                                // The dashboard is stored as login destination before
-                                // openDestination is called, and then the current activity is
-                                // finished.
-                                AppSession.setLoginDestination(LoginDestination.LD_Dashboard);
+                                // The handler's destination is stored as login destination
+                                // before openDestination is called, and then the current
+                                // activity is finished.
+                                AppSession.setLoginDestination(destination);
                                 Navigator.openDestination((Activity) routing.getRelatedContext());
                                 ((Activity) routing.getRelatedContext()).finish();
                                 break;
@@ -112,7 +143,9 @@
                         {
                             case RS_NoInternet:
                             {
-                                // The RetryAction's refresh reruns loadAccountCustomer.
+                                // The RetryAction's refresh reruns loadAccountCustomer. It knows
+                                // only the presenter, so a destination chosen through forLogin has
+                                // to be supplied again by the presenter for that second attempt.
                                 ResponseDialogs.showNoInternetAlert(presenter.getRouting().getRelatedContext(), new RetryAction(presenter, 0), null);
                                 break;
                             }
